The intro animation's length and the link-completion timeout are each written out several times inside their own branch, so changing one copy silently leaves the others wrong, including the logged timeout. Each duration should be stated once per branch, with today's timing and log text unchanged.

In branch 11, the literal 700 goes to `tween<Float>` as an Int and appears again as `700L` in the `delay` before the callback. Only a comment says that the two have to match. Branch 21 has the same weakness: `delay(60000L)` sets the wait, the `Log.w` text repeats 60000 by hand, and the opening comment says 60 s. Nothing ties these copies together. If someone shortens the wait to 30000 and misses the log line, the warning still reports 60000 ms.

I give each branch one local value and derive the other uses from it. Constants at class level would also work, but each duration matters only inside its own branch, so a local `val` keeps the number next to the code that depends on it. `tween` takes an Int and `delay` takes a Long, so branch 11 holds an Int and converts it with `toLong()` for the delay. Branch 21 can hold a Long directly, because string interpolation prints a Long without a suffix.

The results stay the same. In branch 11, `tween` still gets 700 and `delay` still gets 700L. In branch 21, the wait is still 60000 ms and the message still reads "AwaitingComplete timeout (60000 ms)". If the timeout became 30000, the present lines would need a second correction in the log text, while the new lines would log 30000 ms on their own.

The comments need care too. `animateTo` suspends until the animation ends, so the `delay` in branch 11 comes on top of the tween, and the callback runs roughly 1400 ms after the start at normal animation speed. The present comment is easy to read as a single 700 ms span, so I reword it and leave the timing alone. A test with virtual time could pin down that branch 21 does nothing before 60000 ms, and that after that it fails the link only if the step is still `AwaitingComplete`.

@@ -221,11 +221,13 @@
             8 -> null
             11 -> {
                 val animatable = first as Animatable<Float, AnimationVector1D>
-                val tweenSpec = tween<Float>(700, easing = FastOutSlowInEasing)
+                // Sets both the length of the tween and the pause that follows it.
+                val durationMillis = 700
+                val tweenSpec = tween<Float>(durationMillis, easing = FastOutSlowInEasing)
                 animatable.animateTo(1.0f, tweenSpec)
-                // Matches the 700 ms passed to the tween spec, so the callback runs after that
-                // span.
-                delay(700L)
+                // animateTo returns once the animation has ended, so this pause comes on top of it
+                // before the callback runs.
+                delay(durationMillis.toLong())
                 (second as () -> Unit)()
                 Unit
             }
@@ -353,13 +355,14 @@
                 Unit
             }
             21 -> {
-                // Marks the link as failed if it is still awaiting completion after 60 s.
+                // Marks the link as failed if it is still awaiting completion after the timeout.
+                val timeoutMillis = 60000L
                 val uiState = (first as LinkDeviceViewModel).uiState
-                delay(60000L)
+                delay(timeoutMillis)
                 // Checked again after the wait, so a link that has moved past AwaitingComplete is
                 // left untouched.
                 if (uiState.value.step is AwaitingComplete) {
-                    Log.w("LinkDeviceViewModel", "AwaitingComplete timeout (60000 ms)")
+                    Log.w("LinkDeviceViewModel", "AwaitingComplete timeout ($timeoutMillis ms)")
                     val context: Context = second as Application
                     uiState.update { state ->
                         val message = context.getString(R.string.link_device_awaiting_timeout)
